The auction confirmation dialog describes its two buttons twice, nearly line for line. The few settings that really differ between them are buried in the repetition, so a change to size, font or sound has to be made twice and is easy to get half done. The check for whether the dialog is showing is likewise spelled out separately for drawing and for clicking. Shared settings and that check should each be stated once, with the real differences easy to spot. Positions, texts, sounds, button order, ids, hover timing and click handling must all stay as they are.

The bulk of the repetition sits in the setup of the buttons. Each one is built from a constructor call with four scaled numbers, followed by seven setter calls and an append to the list. Reading the two runs side by side, I find only four real differences: the id, the label, the horizontal position, and one setter that each button has and the other lacks.

Those last two setters are what a reader most needs to see and is least likely to notice. The cancel button calls setSound(true) and has no hover style, while the list button gets the HIGHLIGHT hover style and never calls setSound(true). At present a comment has to point this out, because the calls sit in the middle of otherwise matching lines. If the shared part lives elsewhere, each button shows its one peculiarity directly beneath the line that creates it.

So I want one private method that takes the label and the design x position, applies everything common, appends the button and returns it. The caller then makes the single extra call. I considered passing the differences in as parameters, a boolean for the sound and a style for the hover, but the cancel button would then need some value for a hover style it never sets today. Passing null might not equal leaving it alone, so returning the button is safer.

The id deserves some thought. Today it is written as 0 and 1, and addButtonAction looks a button up by its position in the list, so two numbers have to agree by hand. Since the list is cleared at the start of setup, its size just before each append is exactly the position the new button will take. Using that size as the id yields 0 for the first button and 1 for the second, the same values as now, and the id cannot drift from the index.

Taking the cancel button as an example, the present lines construct it with id 0, x from scaleX(717f), y from scaleY(637f), width from scaleY(236f) and height from scaleY(48f), each cast to int. Under the new lines the list is empty, so the id is 0, 717f arrives as the argument, and 637f, 236f and 48f come from named constants. The arithmetic and the casts are the same, so the pixel values are too.

The list button works out the same way. It passes 969f, and by then the list holds one entry, so its id is 1. The order of the two calls therefore still matters, exactly as it does today, and the comment explaining that index 1 reaches this button stays valid. I also want a short remark above the cancel button saying that it comes first for the same reason.

One thing does shift slightly: the order of setter calls. Currently setSound(true) and setHoverStyle run before the click and hover sounds are assigned, and with a shared method they run after. These are probably plain assignments, in which case the final state is identical, but HoverButton should be checked for a setSound that touches the sound names. Both extra calls still happen inside setup, before the dialog can draw the buttons.

The sound names are the other repeated detail. The strings button_click2 and button_hover1 appear for each button and again for the item slot. Once the buttons share a method, two literal pairs would remain, one there and one for the slot, so I would name them as constants next to the button dimensions. The class carries Lombok's Data annotation, but static fields get no accessors and play no part in the generated equality, so the constants add nothing to its public surface.

The slot itself stays a separate construction. It is a different type, its setSound takes a sound name instead of a boolean, and it has a scroll offset that the buttons do not set here, so forcing it through the same method would cost more than it saves. Its width and height are both scaleY(76f) cast to int, though, so I can compute that once and pass it twice. That also gives the remark about scaling widths with scaleY a sensible place, since the old wording refers to a slot size further below.

The second piece of duplication is the visibility condition. Drawing and clicking each test ModalState.open and isActive() with the same negated expression. They have to agree, because a dialog that is drawn but ignores clicks, or takes clicks while hidden, would be a bug. One private method that answers whether the dialog is shown makes that agreement structural. I would phrase it positively, open and active, and negate it at the two places that use it, which is logically the same as the present test.

In the click handler there are two early returns in a row, one for the mouse button and one for the flags. They can become a single condition. With state 1 the present code returns at the first test, and the combined one returns there too, without looking at the flags. With state 0, the flag open and the dialog inactive, the present code returns at the second test, and the new condition does as well. Only state 0 with both flags set goes on to the buttons.

The hover counter is a small case of the same habit: two branches call the same setter on the same slot and differ only in the value. I would make it one call with a conditional value. If the counter stands at 4 and the cursor is over the slot, both versions store 5. If the cursor is elsewhere, both store 0. Writing the conditional directly in the argument also avoids introducing a local variable, whose type would have to match whatever the getter returns.

For callers nothing should be noticeable. The new methods are private, setupButtons, drawScreen, mouseClicked, addButtonAction and close keep their signatures, and the list still holds cancel at 0 and list at 1. Calling setup again, say after a resize, still clears first, so ids restart at 0 instead of growing to 2 and 3. That case is worth keeping in mind precisely because the id now depends on the list's size.

A test, if the gui classes can be built outside the game, should run setup twice and check that there are exactly two buttons, that an action attached to index 0 lands on the cancel button and one on index 1 on the list button. It should also confirm that a click runs an action only when state is 0 and both flags are set, trying each flag cleared on its own. Failing that, opening the dialog once and comparing button positions, highlight and sounds covers the visible side.

@@ -20,6 +20,14 @@
 
 @Data
 public class AuctionConfirmLotGui {
+    private static final String CLICK_SOUND = "button_click2";
+    private static final String HOVER_SOUND = "button_hover1";
+
+    // Design values shared by both dialog buttons, before scaling.
+    private static final float BUTTON_Y = 637f;
+    private static final float BUTTON_WIDTH = 236f;
+    private static final float BUTTON_HEIGHT = 48f;
+
     private List<HoverButton> modalButtons = new ArrayList<>();
     public SlotButton fpdaInventorySlot;
     public boolean active;
@@ -30,43 +38,27 @@
         // button by its list index, so the cancel button must stay at 0 and the list button at 1.
         modalButtons.clear();
 
-        // Width and height are both scaled with scaleY, and so is the slot size below.
-        HoverButton button = new HoverButton(0,"Отменить действие",
-                (int) Dimens.scaleX(717f), (int) Dimens.scaleY(637f), (int) Dimens.scaleY(236f), (int) Dimens.scaleY(48f));
-        button.setVisible(false);
-        button.setFont(ButtonIcon.FONT_RobotoMedium_16);
-        button.setStyle(ButtonStyle.DEFAULT);
-        button.setActive(true);
-        button.setSound(true);
-        button.setClickSound("button_click2");
-        button.setHoverSound("button_hover1");
-        modalButtons.add(button);
-
+        // This button is added first so that index 0 reaches it.
+        HoverButton cancelButton = addModalButton("Отменить действие", 717f);
+        cancelButton.setSound(true);
 
         // This button is added second so that index 1 reaches it; unlike the cancel button it has
         // a hover style and no setSound(true) call.
-        HoverButton button1 = new HoverButton(1,"Выставить лот",
-                (int) Dimens.scaleX(969f), (int) Dimens.scaleY(637f), (int) Dimens.scaleY(236f), (int) Dimens.scaleY(48f));
-        button1.setVisible(false);
-        button1.setFont(ButtonIcon.FONT_RobotoMedium_16);
-        button1.setStyle(ButtonStyle.DEFAULT);
-        button1.setActive(true);
-        button1.setHoverStyle(ButtonStyle.HIGHLIGHT);
-        button1.setClickSound("button_click2");
-        button1.setHoverSound("button_hover1");
-        modalButtons.add(button1);
+        HoverButton listButton = addModalButton("Выставить лот", 969f);
+        listButton.setHoverStyle(ButtonStyle.HIGHLIGHT);
 
+        // The slot is square: width and height are both scaled with scaleY, like the button sizes.
+        int slotSize = (int) Dimens.scaleY(76f);
         fpdaInventorySlot = new SlotButton(0,
-                (int) Dimens.scaleX(923f), (int) Dimens.scaleY(521f), (int) Dimens.scaleY(76f), (int) Dimens.scaleY(76f));
+                (int) Dimens.scaleX(923f), (int) Dimens.scaleY(521f), slotSize, slotSize);
         fpdaInventorySlot.setVisible(false);
         fpdaInventorySlot.setScrollOffset(0.0F);
-        fpdaInventorySlot.setSound("button_click2");
-        fpdaInventorySlot.setHoverSound("button_hover1");
+        fpdaInventorySlot.setSound(CLICK_SOUND);
+        fpdaInventorySlot.setHoverSound(HOVER_SOUND);
     }
 
     public void drawScreen(final int mouseX, final int mouseY) {
-        // Both flags must be set, so clearing either one hides the dialog.
-        if (!ModalState.open || !isActive())
+        if (!isShown())
             return;
 
         // Dim the whole screen behind the dialog
@@ -99,10 +91,9 @@
 
         // The hover time grows by one on each drawScreen call while the cursor stays over the
         // slot, and drops back to 0 once it leaves.
-        if (this.fpdaInventorySlot.containsPoint(mouseX, mouseY))
-            this.fpdaInventorySlot.setHoverTime(this.fpdaInventorySlot.getHoverTime() + 1);
-        else
-            this.fpdaInventorySlot.setHoverTime(0);
+        this.fpdaInventorySlot.setHoverTime(this.fpdaInventorySlot.containsPoint(mouseX, mouseY)
+                ? this.fpdaInventorySlot.getHoverTime() + 1
+                : 0);
 
         ItemTooltip.draw(this.fpdaInventorySlot, mouseX, mouseY);
     }
@@ -114,9 +105,7 @@
 
     public void mouseClicked(int mouseX, int mouseY, int state) {
         // Only mouse button state 0 is handled; every other state is ignored.
-        if (state != 0)
-            return;
-        if (!ModalState.open || !isActive())
+        if (state != 0 || !isShown())
             return;
 
         // The loop does not stop at the first hit, so every button under the cursor runs its
@@ -130,6 +119,29 @@
         // An id other than 0 or 1, or a call before setupButtons, throws
         // IndexOutOfBoundsException.
         modalButtons.get(buttonId).addClickAction(runnable);
+    }
+
+    // Builds a button with the settings both dialog buttons share and appends it to the list. The
+    // caller sets whatever is particular to that button on the returned object.
+    private HoverButton addModalButton(final String text, final float designX) {
+        // The current list size is the index this button is about to take, so its id always equals
+        // the index that addButtonAction looks up. Width and height are both scaled with scaleY.
+        HoverButton button = new HoverButton(modalButtons.size(), text,
+                (int) Dimens.scaleX(designX), (int) Dimens.scaleY(BUTTON_Y),
+                (int) Dimens.scaleY(BUTTON_WIDTH), (int) Dimens.scaleY(BUTTON_HEIGHT));
+        button.setVisible(false);
+        button.setFont(ButtonIcon.FONT_RobotoMedium_16);
+        button.setStyle(ButtonStyle.DEFAULT);
+        button.setActive(true);
+        button.setClickSound(CLICK_SOUND);
+        button.setHoverSound(HOVER_SOUND);
+        modalButtons.add(button);
+        return button;
+    }
+
+    // Both flags must be set, so clearing either one hides the dialog and stops its clicks.
+    private boolean isShown() {
+        return ModalState.open && isActive();
     }
 
     public void close() {
